The two network checks for Ollama models each carry their own copy of the same request handling. Each one opens a client on the provider's url, treats anything but a 200 as failure and extracts the server's message. Each also restores the interrupt flag on interruption and formats any other exception. Only the level, the failure prefix, the success text and the request itself differ. The copies can drift apart, and the actual request is hard to see in each hook. I want that handling written once, with every result, level and message text unchanged.

Today `checkModelAvailable` and `invokeModel` are near-identical blocks of about twenty lines. Each reads `this.provider.getProperty("url", "")` and opens an `OllamaApiClient` in a try-with-resources. Each sends one request and compares `response.statusCode()` with 200. On a mismatch it returns `fail` with a prefix plus `JsonHelper.getMessage(response)`, and otherwise it returns `pass`. Both catch `InterruptedException`, restore the interrupt flag and return `unknown` with "Interrupted while checking Ollama". Both catch every other `Exception`, run it through `Errors.formatExceptionMessage`, and return `fail` with the same prefix.

The awkward part is the idiom, not the behaviour. The request itself, `client.show(modelName)` or `client.generate(modelName, "", 1)`, is one line buried in each copy. Nothing forces the two copies to stay in step. If someone changes the interrupt handling or the status test in one hook, they can easily miss the other. The "Interrupted while checking Ollama" text is already written twice, and the failure prefix is written twice inside each method. That gives three places where a typo could make two messages that should match differ.

The varying parts are few and plain: the `HealthLevel`, the failure prefix, the success message and the request. I will move the shared handling into one private method, `callOllama`. It takes those four things, with the request passed as a small private functional interface, `OllamaCall`. The request has to be allowed to throw `InterruptedException` and whatever I/O exceptions the client raises, so a `java.util.function.Function` will not do. The interface's single method declares `throws Exception`, which matches what the surrounding catch already accepts. Each hook then becomes one call with a lambda such as `client -> client.show(modelName)`, and the request is readable at a glance.

I considered lifting the duplication into the base class instead, since it is probably shared by sibling checks. But the client type, the url property and the message wording are specific to Ollama, so the helper belongs here. I also considered passing the success text as a supplier, so that `this.model.name()` is only read on success as it is now. `ModelConfig` is built with a plain name, as in `new ModelConfig("llama")`, and `name()` is probably a simple accessor, so reading it before the request is harmless. A supplier would only add noise.

The catch order needs care. Since `OllamaCall.send` declares `Exception`, the helper must keep `InterruptedException` first, so that an interrupted request still gives `unknown` and not `fail`. It must also still call `Thread.currentThread().interrupt()`. The try-with-resources stays around the client, so an exception thrown by the client's constructor or its `close` still lands in the generic catch as a failure at the caller's level, exactly as now.

The comments need attention. The note about non-200 responses and unexamined capabilities, and the note that the pass message uses `this.model` rather than `modelName`, stay with `checkModelAvailable`. The remark that the generate body is never read stays with `invokeModel`. The comments about interrupt handling and exception formatting move into the helper. The one saying exceptions are "reported as STANDARD failures" would become false there, so it should say they are reported at the caller's level. The file header says each network hook opens a fresh client on the provider's url property and closes it on return. That stays true, but it should mention that both go through one shared routine.

Take a server answering `show` with 200 for the model configured as `new ModelConfig("llama")`. Today `checkModelAvailable` returns a STANDARD pass with "Model 'llama' is available on Ollama". With the helper, the same text is built in the hook and handed through, and the result is identical. Now suppose `generate` answers 500 with a body from which `JsonHelper.getMessage` extracts "boom". Today `invokeModel` gives a DEEP fail, "Unable to invoke model: boom". With the helper, `failurePrefix` "Unable to invoke model: " is joined to the same extracted message, and the level passed in is DEEP. If the thread is interrupted during `generate`, both versions return DEEP `unknown` with "Interrupted while checking Ollama" and leave the interrupt flag set.

Nothing outside the class depends on the new names. `callOllama` and `OllamaCall` are private, and the overridden hooks keep their signatures. The test builds `OllamaModelCheck` with a provider whose url is a local test server, so it goes through exactly the same path. No imports change: `HttpResponse`, `JsonHelper`, `Errors` and `OllamaApiClient` are all still used, now from the helper and the interface.

A test should pin the full message text and level for each hook in each outcome. That means a 200, a non-200 with a server message, and a connection failure such as an unreachable url. For `invokeModel` it should also cover the DEEP level. Both hooks share one implementation now, so a test that checks `checkModelAvailable` against STANDARD and `invokeModel` against DEEP will catch any mix-up in the level or prefix passed to the helper. Interruption is harder to arrange. If it is covered, the test should check both the `unknown` result and that the interrupt flag is still set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Checks an Ollama model through hooks of its base class. Configuration always passes.
  * Availability asks Ollama to show the model, and the deep check invokes the model through the
- * client's generate call. Each network hook opens a fresh OllamaApiClient on the provider's url
- * property and closes it on return.
+ * client's generate call. Both network hooks go through one shared routine that opens a fresh
+ * OllamaApiClient on the provider's url property, closes it on return, and turns the response or
+ * exception into a result at the hook's level.
  */
 package com.obvavik.ai.health;
 
@@ -32,51 +33,51 @@
 
     @Override
     HealthCheck checkModelAvailable(String modelName) {
+        // Any non-200 from show counts as unavailable. Unlike the embedding check, the model's
+        // capabilities are not examined. The message uses the configured name from this.model
+        // rather than the modelName argument.
+        return callOllama(HealthLevel.STANDARD,
+                "Unable to check model availability on Ollama: ",
+                "Model '"+this.model.name()+"' is available on Ollama",
+                client -> client.show(modelName));
+    }
+
+    @Override
+    HealthCheck invokeModel(String modelName) {
+        // A 200 status is the only success test; the body of the generate response is never
+        // read.
+        return callOllama(HealthLevel.DEEP,
+                "Unable to invoke model: ",
+                "Model '"+this.model.name()+"' was successfully invoked on Ollama",
+                client -> client.generate(modelName, "", 1));
+    }
+
+    private HealthCheck callOllama(HealthLevel level, String failurePrefix, String successMessage,
+                                   OllamaCall call) {
         String endpoint = this.provider.getProperty("url", "");
         try (OllamaApiClient client = new OllamaApiClient(endpoint)) {
-            HttpResponse<String> response = client.show(modelName);
-            // Any non-200 from show counts as unavailable. Unlike the embedding check, the model's
-            // capabilities are not examined.
+            HttpResponse<String> response = call.send(client);
             if (response.statusCode()!=200) {
                 String message = JsonHelper.getMessage(response);
-                return fail(HealthLevel.STANDARD, "Unable to check model availability on Ollama: "+message);
+                return fail(level, failurePrefix+message);
             }
-            // The message uses the configured name from this.model rather than the modelName
-            // argument.
-            return pass(HealthLevel.STANDARD, "Model '"+this.model.name()+"' is available on Ollama");
+            return pass(level, successMessage);
 
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             // The thread's interrupt flag is restored, and the result is unknown rather than fail.
-            return unknown(HealthLevel.STANDARD, "Interrupted while checking Ollama");
+            return unknown(level, "Interrupted while checking Ollama");
         } catch (Exception ex) {
             // Other exceptions, such as connection errors, are formatted by Errors and reported as
-            // STANDARD failures.
+            // failures at the caller's level.
             String message = Errors.formatExceptionMessage(ex);
-            return fail(HealthLevel.STANDARD, "Unable to check model availability on Ollama: "+message);
+            return fail(level, failurePrefix+message);
         }
     }
 
-    @Override
-    HealthCheck invokeModel(String modelName) {
-        String endpoint = this.provider.getProperty("url", "");
-        try (OllamaApiClient client = new OllamaApiClient(endpoint)) {
-            HttpResponse<String> response = client.generate(modelName, "", 1);
-            // A 200 status is the only success test; the body of the generate response is never
-            // read.
-            if (response.statusCode()!=200) {
-                String message = JsonHelper.getMessage(response);
-                return fail(HealthLevel.DEEP, "Unable to invoke model: "+message);
-            }
-            return pass(HealthLevel.DEEP, "Model '"+this.model.name()+"' was successfully invoked on Ollama");
-
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-            return unknown(HealthLevel.DEEP, "Interrupted while checking Ollama");
-        } catch (Exception ex) {
-            String message = Errors.formatExceptionMessage(ex);
-            return fail(HealthLevel.DEEP, "Unable to invoke model: "+message);
-        }
+    @FunctionalInterface
+    private interface OllamaCall {
+        HttpResponse<String> send(OllamaApiClient client) throws Exception;
     }
 
 }
